The property screen repeats itself around sharing. The two buttons that open the house share screen each build the same set of extras by hand and differ only in that one also passes the whole realty. The rule for when the poster button shows is written out twice, once for abroad realties and once for the rest, with identical results. The choice of the first photo thumb is also spelled out three times. Please state each of these once, so a later change cannot reach one copy and miss another. Nothing the user or the receiving screens get should change.

I start from the two click handlers that open HouseShareActivity. Both create the same Intent, check that realtyInfo and its name are present, and put mTitle, dTitle, houseId, shareUrl, photoUrl, smallPhotoUrl and hasPhoto. Both call finish() when the realty or its name is missing. The only real difference is that the second also puts the whole realtyInfo under "info", and its own comment admits as much by saying it sends the same extras as the realty_share handler plus that one.

The cost of that arrangement is upkeep rather than a present fault. If someone adds an extra to the share screen, or changes which image goes into photoUrl, they have to find both handlers and make the same change twice. Nothing in the compiler or at run time would point out that one was missed, because a missing extra simply reads as a default on the receiving side. The user would then see different share content depending on which button was pressed.

The poster button has the same problem in a stranger form. After the realty is parsed, an if on realtyInfo.isAbroad has an empty first branch and an else that works out the visibility of inposter. Right after it, a second if on the same flag sets the 推荐客户 label and then works out the visibility with exactly the same conditions. So isAbroad decides the label, but it has no influence at all on whether the poster button shows.

A reader meeting this has to compare two nested blocks line by line to discover that they agree. The existing comment states it in words, that the rule holds for both kinds of realty, yet the code is shaped as though the kinds differ. I want the shape to match the comment: the label depends on isAbroad, and the visibility is settled once afterwards, for every realty.

For the share handlers I go with one private method, openHouseShare, taking a boolean that says whether the realty itself goes along. The alternative is to always send "info" from both buttons, which would remove the parameter. I reject that because it changes what HouseShareActivity receives from the first button, and that screen may well behave differently when "info" is present. I have not checked how it reads the extra, so keeping the difference explicit is the safe choice.

Another option is a single listener object shared by the two views, with a check on the clicked view's id to decide about "info". That saves a few lines but hides the distinction inside an id comparison. Two short listeners, one passing false and one passing true, fit how the rest of these handlers are wired and keep the difference readable at the point of use.

Inside the new method I check for the missing realty or name first, call finish() and return, and only then build the Intent. The present handlers construct the Intent before the check and discard it when the check fails. Creating an Intent that is never started has no visible effect, so the order of those two steps does not matter to anyone, and the early return leaves the list of extras flat.

The thumb choice appears in both share handlers as a conditional on realty_photo.size(), falling back to an empty string. The poster handler makes the same choice with an if and else, falling back to realty_url. I give it a small method, firstPhotoThumb, which takes the realty and the fallback. The fallback has to be a parameter because the two uses really do differ there, and I do not want to flatten that into one default.

The realty has to be a parameter too. The poster handler reads the photos from realtyDao.realtyInfo, while the share handlers read them from the activity's own realtyInfo. The comment above the poster lines says this deliberately. The two probably describe the same realty most of the time, but I do not need to settle that here: passing the object in keeps each caller on the source it uses now, and that comment stays true.

For a concrete case, take a realty named "A" with an id of "12" and no photos. Today the first share button sends mTitle "A", houseId "12", smallPhotoUrl "" and hasPhoto true, without "info"; the second sends the same plus "info". With openHouseShare(false) and openHouseShare(true) the extras come out identical. The poster handler for that realty sends realty_url as "pic" both before and after. Give the realty one photo whose thumb is "t1", and all three send "t1" either way.

For the poster button, take an abroad realty with Util.admin returning 1 and Session.sid equal to "abc". Today the first if does nothing, the second sets the label, shows the button and then shows it again. In the new form the label is set and the button is shown once. With sid equal to "", both forms end at GONE, and with Util.admin returning 0 both also end at GONE. A realty that is not abroad gives the same three answers and keeps its label untouched.

One edge deserves care. If Session.sid were null, the equals call would throw and land in the surrounding catch, which prints the trace. By then the button has already been made visible, and an abroad realty already has its label. I keep that order, setting the label first, then VISIBLE, then the checks that may hide it. For the same reason I keep Session.getInstance() inside the branch for admin 1, since it may do work when called. The inner else that shows an already visible button can go.

As for the rest of the program, fragments cast their context to this activity and work with its public message and isbottom fields. I touch neither of those, and both new methods are private, so callers have nothing to adapt to. The names of the extras stay as they are, which matters because HouseShareActivity and PoSterActivity presumably look them up by those exact strings.

Tests should pin the outcomes rather than the helpers. I would click each share button with a loaded realty and compare the started Intent's extras, checking that "info" is present for only one of them, and repeat with no photos and with one. A realty whose name is null should finish the screen without starting anything. For the poster, a small table over isAbroad, the admin value and an empty or filled sid should confirm that visibility ignores isAbroad while the label follows it.

@@ -332,24 +332,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens HouseShareActivity with name, intro, id, share URL and image.
-                // smallPhotoUrl is the first photo's thumb, or "" when there are no photos. The
-                // screen closes if the realty or its name is missing.
-                Intent i = new Intent(HousesmainActivitybeifen.this, HouseShareActivity.class);
-                if (realtyInfo != null && realtyInfo.name != null) {
-                    i.putExtra("mTitle", realtyInfo.name);
-                    i.putExtra("dTitle", realtyInfo.jianjie);
-                    i.putExtra("houseId", realtyInfo.id);
-                    i.putExtra("shareUrl", realtyInfo.shareUrl);
-                    i.putExtra("photoUrl", realtyInfo.imageUrl);
-                    i.putExtra("smallPhotoUrl",
-                            realtyInfo.realty_photo.size() > 0 ? realtyInfo.realty_photo.get(0).thumb
-                                    : "");
-                    i.putExtra("hasPhoto", true);
-                    startActivity(i);
-                } else {
-                    finish();
-                }
+                openHouseShare(false);
             }
         });
 
@@ -358,24 +341,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(HousesmainActivitybeifen.this, HouseShareActivity.class);
-                if (realtyInfo != null && realtyInfo.name != null) {
-                    i.putExtra("mTitle", realtyInfo.name);
-                    i.putExtra("dTitle", realtyInfo.jianjie);
-                    i.putExtra("houseId", realtyInfo.id);
-                    i.putExtra("shareUrl", realtyInfo.shareUrl);
-                    i.putExtra("photoUrl", realtyInfo.imageUrl);
-                    i.putExtra("smallPhotoUrl",
-                            realtyInfo.realty_photo.size() > 0 ? realtyInfo.realty_photo.get(0).thumb
-                                    : "");
-                    i.putExtra("hasPhoto", true);
-                    // Same extras as the realty_share handler, plus the whole RealtyInfo under
-                    // "info".
-                    i.putExtra("info", realtyInfo);
-                    startActivity(i);
-                } else {
-                    finish();
-                }
+                openHouseShare(true);
             }
         });
         inposter.setOnClickListener(new View.OnClickListener() {
@@ -399,11 +365,7 @@
                         // The picture comes from realtyDao's own copy of the realty: its first
                         // photo thumb, or realty_url when it has no photos. zs_pic is always
                         // realty_url, and productQcode is added only when non-empty.
-                        if (realtyDao.realtyInfo.realty_photo.size() > 0) {
-                            intent.putExtra("pic", realtyDao.realtyInfo.realty_photo.get(0).thumb); // 图片链接
-                        } else {
-                            intent.putExtra("pic", realty_url);
-                        }
+                        intent.putExtra("pic", firstPhotoThumb(realtyDao.realtyInfo, realty_url)); // 图片链接
 
                         intent.putExtra("zs_pic", realty_url);
                         intent.putExtra("jianzhuleibie", realtyInfo.jianzhuleibie); // 类别
@@ -572,6 +534,37 @@
         viewPageIndicator.setTab(i);
     }
 
+    /**
+     * Opens HouseShareActivity with name, intro, id, share URL and images, plus the whole
+     * RealtyInfo under "info" when withInfo is true. The screen closes if the realty or its name
+     * is missing.
+     */
+    private void openHouseShare(boolean withInfo) {
+        if (realtyInfo == null || realtyInfo.name == null) {
+            finish();
+            return;
+        }
+        Intent i = new Intent(this, HouseShareActivity.class);
+        i.putExtra("mTitle", realtyInfo.name);
+        i.putExtra("dTitle", realtyInfo.jianjie);
+        i.putExtra("houseId", realtyInfo.id);
+        i.putExtra("shareUrl", realtyInfo.shareUrl);
+        i.putExtra("photoUrl", realtyInfo.imageUrl);
+        i.putExtra("smallPhotoUrl", firstPhotoThumb(realtyInfo, ""));
+        i.putExtra("hasPhoto", true);
+        if (withInfo) {
+            i.putExtra("info", realtyInfo);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Returns the thumb of the realty's first photo, or fallback when it has no photos.
+     */
+    private String firstPhotoThumb(RealtyInfo info, String fallback) {
+        return info.realty_photo.size() > 0 ? info.realty_photo.get(0).thumb : fallback;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.equals("nomessage")) {
@@ -598,37 +591,20 @@
                     finish();
                     return;
                 }
-                // For both kinds of realty, the poster button stays visible only when Util.admin
-                // returns 1 and Session.sid is non-empty. Abroad realties also relabel the report
-                // button to recommend a client.
+                // Abroad realties relabel the report button to recommend a client. For both kinds
+                // of realty, the poster button stays visible only when Util.admin returns 1 and
+                // Session.sid is non-empty.
                 if (realtyInfo.isAbroad) {
-
-                } else {
-                    inposter.setVisibility(View.VISIBLE);
-                    if (Util.admin(this) == 1) {
-                        Session.getInstance();
-                        if (Session.sid.equals("")) {
-                            inposter.setVisibility(View.GONE);
-                        } else {
-                            inposter.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    baobei_create.setText("推荐客户");
+                }
+                inposter.setVisibility(View.VISIBLE);
+                if (Util.admin(this) == 1) {
+                    Session.getInstance();
+                    if (Session.sid.equals("")) {
                         inposter.setVisibility(View.GONE);
                     }
-                }
-                if (realtyInfo.isAbroad) {
-                    baobei_create.setText("推荐客户");
-                    inposter.setVisibility(View.VISIBLE);
-                    if (Util.admin(this) == 1) {
-                        Session.getInstance();
-                        if (Session.sid.equals("")) {
-                            inposter.setVisibility(View.GONE);
-                        } else {
-                            inposter.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        inposter.setVisibility(View.GONE);
-                    }
+                } else {
+                    inposter.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
